A screen can empty the agent results by looking up an empty name, but it has no way to empty the code, organization or product type name results without sending another request. The agent case is also unreliable, because a response still on its way puts the old agents back after the list was emptied. Let a screen clear each of the four result lists on its own, without a request, and make sure that responses to lookups sent before the clearing no longer show up. Lookups on lists that nobody clears must behave as they do today.

Each lookup sends a request and assigns the parsed list to its own LiveData in `OnSuccess`. That assignment is unconditional: whatever arrives replaces the value, even with null. Only `queryByAgentName` has a path that empties its field without a request, since a null or empty name sets `agentNameListInfo.value` to null and returns. The other three have no such path. `queryByTypeName("")`, for example, puts the empty name into the params and posts it, so `mTypeNameList` keeps the old names until the server answers, and then holds whatever the server returns for an empty name.

The agent path has a gap of its own. Suppose a screen calls `queryByAgentName("north")` and the user empties the search box before the answer arrives, so the screen calls `queryByAgentName("")`. Today the second call sets the field to null, and then the response for "north" reaches `OnSuccess` and assigns its agents. The user sees results under an empty box. The comment in that branch says observers drop the previous agent results, but that only holds if nothing is in flight.

A plain function that sets a field to null would therefore copy this weakness to the other three lists. A screen could also do that itself, because the fields are public `MutableLiveData`. What the view model can add is knowledge of which requests were sent before the clearing, so clearing has to do two things: empty the field, and make earlier responses to that lookup irrelevant.

I do this with a counter per list. A lookup copies its counter into a local `clears` just before it posts, and `OnSuccess` returns early if the counter has changed since. The clear function increments the counter and sets the field to null. In the agent example, the "north" request captures 0, the empty name moves `mAgentNameClears` to 1, and the late response finds 0 against 1 and leaves the field at null. If the user then types "south", that request captures 1 and its response is assigned normally.

Cancelling the request would be the other obvious route. The calls to `postJ` and `postJCst` here use no return value, and I would have to check whether the base class offers a handle to cancel with. Even then, a response already queued for delivery could slip through, so a check in `OnSuccess` is the more dependable place. A boolean flag would not be enough either: a new lookup would have to reset it, and an older response arriving after that reset would be accepted again.

I keep four counters and four functions instead of one reset for everything. A form may look up an organization and an agent side by side, and emptying the agent box must not discard an organization response that is still wanted. With separate counters, `clearAgentNameList` touches only the agent field and its pending responses. `queryByAgentName` calls the same function for an empty name, so that existing path gets the stronger guarantee without callers changing anything.

The order inside each clear function matters. The counter goes up before the field is set to null, because assigning `value` can notify active observers immediately. If an observer reacts to the null by starting a new lookup, that lookup must capture the new count, or its own response would be thrown away. Plain `Int` fields are enough, since assigning `value` on a LiveData is only allowed on the main thread and `OnSuccess` already does that, so the comparison runs there as well.

For a list that is never cleared, the counter stays at 0, the comparison always matches, and the response is assigned as before, null included. I deliberately leave the order of two overlapping lookups alone: if two names are in flight with no clearing between them, both responses are still assigned as they arrive, because the request is about clearing and not about ranking lookups. `SearchCodeAct` builds the view model with `SearchCodeVM()`, and that keeps working because the constructor gains no parameter. The header comment says every successful response replaces the previous value, so it needs the new exception.

A test should hold back the callback, clear the list, deliver the response and expect null, once for each of the four lookups and once for the empty agent name. It should also check that a lookup sent after the clearing is published, that clearing one list leaves a pending response for another list intact, and that a null response without any clearing still replaces the old value.

@@ -1,8 +1,9 @@
 /*
  * Runs name-based lookups for codes, organizations, product type names and agents, each posting
  * its parsed result list into its own LiveData. Callers observe the matching field, and every
- * successful response replaces that field's previous value, even with null. The agent lookup
- * differs: it uses Params instead of CommonParams and goes through postJCst.
+ * successful response replaces that field's previous value, even with null, unless the field was
+ * cleared after the request was sent. The agent lookup differs: it uses Params instead of
+ * CommonParams and goes through postJCst.
  */
 package com.oa.work.viewmodel
 
@@ -24,8 +25,10 @@
         if (showOpen==1){
             params.put("userId","")
         }
+        val clears=mCodeClears
         postJ("v1/boot/common/front/org/queryByNameOrCode",params,object: ReqCallBack<List<NameCodeModel>>(){
             override fun OnSuccess(list:List<NameCodeModel>?) {
+                if (clears!=mCodeClears) return
                 mCodeList.value = list
             }
         })
@@ -37,8 +40,10 @@
         if(exclude!=null){
             params.put("exclude",exclude)
         }
+        val clears=mOrganizationClears
         postJ("v1/boot/common/front/org/queryOrganizationByNameOrCode",params,object: ReqCallBack<List<OrganizationModel>>(){
             override fun OnSuccess(list:List<OrganizationModel>?) {
+                if (clears!=mOrganizationClears) return
                 mOrganizationList.value = list
             }
         })
@@ -46,8 +51,10 @@
     fun queryByTypeName(name:String?=null) {
         var params=CommonParams()
         params.put("name",name)
+        val clears=mTypeNameClears
         postJ("v1/boot/common/front/product/queryByTypeName",params,object: ReqCallBack<List<String>>(){
             override fun OnSuccess(list:List<String>?) {
+                if (clears!=mTypeNameClears) return
                 mTypeNameList.value = list
             }
         })
@@ -55,19 +62,51 @@
 
     fun queryByAgentName(name:String?=null) {
         // A null or empty name skips the request and posts null, so observers drop the previous
-        // agent results.
+        // agent results. Agent responses still on their way are ignored as well.
         if(name.isNullOrEmpty()){
-            agentNameListInfo.value = null
+            clearAgentNameList()
             return
         }
         var params=Params()
         params.put("name",name)
+        val clears=mAgentNameClears
         postJCst(2,"cba/agentInfo/queryByAgentName",params,object:ReqCallBack<List<AgentModel>>(){
             override fun OnSuccess(list: List<AgentModel>?) {
+                if (clears!=mAgentNameClears) return
                 agentNameListInfo.value = list
             }
         })
     }
+    // Each clear function posts null into one list without a request and makes that lookup ignore
+    // the responses to requests sent earlier. The other lists are not touched. The count goes up
+    // first, so that an observer may start a new lookup as soon as it receives the null.
+    fun clearCodeList() {
+        mCodeClears++
+        mCodeList.value = null
+    }
+
+    fun clearOrganizationList() {
+        mOrganizationClears++
+        mOrganizationList.value = null
+    }
+
+    fun clearTypeNameList() {
+        mTypeNameClears++
+        mTypeNameList.value = null
+    }
+
+    fun clearAgentNameList() {
+        mAgentNameClears++
+        agentNameListInfo.value = null
+    }
+
+    // How often each list was cleared. A lookup remembers the count when it sends its request, and
+    // OnSuccess ignores the response if the count has changed since.
+    private var mCodeClears = 0
+    private var mOrganizationClears = 0
+    private var mTypeNameClears = 0
+    private var mAgentNameClears = 0
+
     /**
      * LiveData keeps the last posted value, so an observer attached after a query finishes still
      * receives it.
